The electronic contract form does not survive being recreated, for example after a rotation or after the system kills it in the background. The choices made in the document type and exclusivity pickers live only on the in-memory request, so they are lost. The request is built from scratch, and a renewal reloads the old contract and overwrites whatever the user had already corrected. The collapsed or expanded state of the base-info section is also forgotten. A recreated form should come back exactly as the user left it, so that "next" sends the same codes the user picked.

Today every run of onCreate builds a fresh ContractAddRequest. It sets contract type "1", the merchant id and the old contract id. When the intent carries a contract id, it starts loadContractDetails straight away. The document type and exclusivity pickers report through resultHandler. The codes they produce are stored only on that request object, which is what submitValidation later reads through getMerchant_papers_type and getIs_alone. Nothing on the screen overrides onSaveInstanceState. So when the activity is destroyed and recreated, the new request starts with neither code set.

The EditTexts for brand, beacon count, legal person and document number probably restore their own text, because EditText saves it by default. The two labels are plain TextViews, documentTypeView and exclusiveView, and those probably come back empty unless the layout freezes their text. That gives two bad outcomes. In the usual case the exclusivity label is empty again, and the "next" button stops with "请选是否签署独家协议" even though the user already answered. If the label did survive, the check on exclusiveView passes, but submitValidation copies a null is_alone and a null paper type into the ContractBaseValidRequest.

The renewal path is worse. With a contract id in the intent, every recreation calls loadContractDetails again. When that answer arrives, fillContract rewrites all four EditTexts, both labels and both request codes from the server copy. Anything the user had corrected after the first load is silently replaced. I cannot simply skip the reload on recreation, because fillContract is also where this.contract gets set. That field is package-visible and probably read by the validation callback or later screens. A recreated instance that never reloads would leave it null where the first instance had it set.

Take a concrete run. A user opens a renewal, the details load with paper type "1", and they switch the document type to "2" (组织机构代码) and exclusivity to "是", code "1". Then they rotate. Under the present lines the new instance has a request with no paper type and no is_alone. The reload then sets paper type back to "1" and is_alone back to whatever the old contract had, and both labels follow. Under the new lines the saved codes "2" and "1" and both labels are put back, and the reloaded contract is only kept in this.contract.

The second example is a new contract with no old id. The user picks "否", code "0", collapses the base-info section and rotates. Today the section reappears in whatever state the layout defines, and exclusivity has to be picked again. With the change the section stays collapsed with the down arrow. The label reads "否", and the request carries "0" before the user touches anything.

The fix has three parts. First, onSaveInstanceState writes the paper type code and the is_alone code taken from the request, both label texts, and whether baseLayout is visible. It also writes a flag saying whether fillContract has already filled the form in this instance. Second, onCreate hands the saved bundle to a restore step at its end, after every view has been looked up. That step puts the codes back on the request and the labels back on the views, and it sets the section state. Third, fillContract learns one new case. If the form was already filled before recreation, the reloaded contract is stored in this.contract and nothing else is touched.

I considered restoring the codes inside onRestoreInstanceState instead. But the request exists from onCreate on, and restoring right at its end keeps all the setup in one place. It also runs before any network callback can be delivered, since that callback probably comes back on the main thread after onCreate returns. That way the restored codes are in place before fillContract can look at them. The view hierarchy's own restore runs later. For the EditTexts it still wins over the intent's brand name, exactly as it does today.

The keep-the-form case is driven by a one-shot flag, keepRestoredForm. It is set from the saved "filled" flag only when there is an old contract id, and it is cleared on the first non-null contract fillContract receives. The separate detailsFilled flag is carried forward as well. That way, if the user rotates a second time before or after the reload lands, the saved state still says the form was filled, and the next instance again protects the user's edits.

One case keeps today's behaviour on purpose. If the activity is recreated before the first details answer ever arrived, detailsFilled is false. The reload then fills the form fully, which is what the user was waiting for anyway. In that case any picker choice made in the short window before the answer is overwritten, just as it would be without recreation.

Saved codes that are null, meaning never picked, are simply not applied, so the fresh request keeps its unset fields. The labels are saved as CharSequence, so whatever the picker handler or fillContract put there comes back unchanged. A missing label key leaves the view alone. For the section state I only act when the saved value differs from the current visibility. A form that was never toggled therefore keeps the drawable the layout gives it instead of getting one set in code.

The expand and collapse logic in onClick currently repeats the drawable lookup, the setBounds call and the setCompoundDrawables call in both branches. Restoring needs the same logic, so I move it into one helper taking a boolean. The onClick branch then toggles through that helper. The existing explanation of why setBounds is needed moves with it, so the arrows stay the same: down when collapsed, up when expanded.

Nothing that other classes use changes. REQ_PAPER_TYPE, REQ_EXCLUSIVE, RESULT_CONTRACT_CREATED and isZeroOrInvalidCount keep their names and values. CreatContractActivity calls isZeroOrInvalidCount, and the child screens return RESULT_CONTRACT_CREATED, so both keep working. fillContract keeps its signature and still fills everything on a first load, which is what ElecContractDetailsCallback relies on. The request still goes out with the same fields, and the bundle keys are private to this screen, so no server contract or stored setting is touched. The class header comment and the fillContract comment get a sentence each, so they stay true.

A test on a device or with an activity test harness should pin down several things. Picker choices survive recreation on a new contract, and "next" then sends the picked paper type and is_alone. A renewal whose details already loaded keeps the user's edits after rotation, yet still has contract set once the reload returns. A renewal rotated before the first load still gets filled. The collapsed section stays collapsed with the down arrow.

@@ -5,6 +5,8 @@
  * beacon count and the exclusivity choice, then sends a ContractBaseValidRequest copied from the
  * request to ElecContractValidCallback. The document type and exclusivity pickers report back
  * through resultHandler. A RESULT_CONTRACT_CREATED result from a child screen closes this screen.
+ * When the screen is recreated, the picked codes, their labels and the base-info section state are
+ * restored, and a form that the loaded contract already filled is not overwritten by the reload.
  */
 package com.selrevik.forsell.contract;
 
@@ -63,6 +65,24 @@
 	ContractAddRequest                                    request;
 	Contract                                              contract;
 	TextView                                              exclusiveView;
+
+	private static final String                           STATE_PAPER_TYPE       = "state_paper_type";
+	private static final String                           STATE_PAPER_TYPE_LABEL = "state_paper_type_label";
+	private static final String                           STATE_IS_ALONE         = "state_is_alone";
+	private static final String                           STATE_IS_ALONE_LABEL   = "state_is_alone_label";
+	private static final String                           STATE_BASE_EXPANDED    = "state_base_expanded";
+	private static final String                           STATE_DETAILS_FILLED   = "state_details_filled";
+
+	/**
+	 * True once fillContract has copied a loaded contract into the form of this screen, including
+	 * an earlier instance of it before recreation.
+	 */
+	private boolean                                       detailsFilled;
+	/**
+	 * Set on recreation when the form was already filled, so the next loaded contract is only kept
+	 * in contract and does not overwrite what the user changed.
+	 */
+	private boolean                                       keepRestoredForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,12 @@
 			request.setOld_contract_id("0");
 		} else {
 			request.setOld_contract_id(oldid);
+			// After recreation the details are fetched again so contract is set, but a form that
+			// the earlier instance had already filled is kept instead of being overwritten.
+			if (savedInstanceState != null) {
+				keepRestoredForm = savedInstanceState.getBoolean(STATE_DETAILS_FILLED, false);
+				detailsFilled = keepRestoredForm;
+			}
 			loadContractDetails(oldid);
 		}
 
@@ -122,25 +148,15 @@
 		map.put("k", "0");
 		map.put("v", "否");
 		yesNoOptions.add(map);
+
+		restoreFormState(savedInstanceState);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.basetitle) {
-			// The tap toggles the base-info section, with a down arrow when it is collapsed and an
-			// up arrow when it is expanded. setBounds is needed because setCompoundDrawables draws
-			// a drawable using the bounds it already has.
-			if (baseLayout.getVisibility() == View.VISIBLE) {
-				baseLayout.setVisibility(View.GONE);
-				Drawable drawable = getResources().getDrawable(R.drawable.arrow_down_icon);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				baseInfoTitleView.setCompoundDrawables(null, null, drawable, null);
-			} else {
-				baseLayout.setVisibility(View.VISIBLE);
-				Drawable drawable = getResources().getDrawable(R.drawable.arrow_up_icon);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				baseInfoTitleView.setCompoundDrawables(null, null, drawable, null);
-			}
+			// The tap toggles the base-info section.
+			setBaseExpanded(baseLayout.getVisibility() != View.VISIBLE);
 		} else if (v.getId() == R.id.document_type) {
 			optionDialog = new OptionPickerDialog(this, "选择证件类型", paperTypes, resultHandler, REQ_PAPER_TYPE);
 			optionDialog.show();
@@ -216,6 +232,53 @@
 		req.doRequest(new ElecContractValidCallback(this));
 	}
 
+	/**
+	 * Shows or hides the base-info section, with a down arrow when it is collapsed and an up arrow
+	 * when it is expanded. setBounds is needed because setCompoundDrawables draws a drawable using
+	 * the bounds it already has.
+	 */
+	private void setBaseExpanded(boolean expanded) {
+		baseLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		Drawable drawable = getResources().getDrawable(
+				expanded ? R.drawable.arrow_up_icon : R.drawable.arrow_down_icon);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		baseInfoTitleView.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the picked codes on the request, their labels on
+	 * the views and the base-info section state. A null state, as on a first start, changes
+	 * nothing, and codes that were never picked stay unset.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String paperType = state.getString(STATE_PAPER_TYPE);
+		if (paperType != null) {
+			request.setMerchant_papers_type(paperType);
+		}
+		String isAlone = state.getString(STATE_IS_ALONE);
+		if (isAlone != null) {
+			request.setIs_alone(isAlone);
+		}
+		CharSequence paperTypeLabel = state.getCharSequence(STATE_PAPER_TYPE_LABEL);
+		if (paperTypeLabel != null) {
+			documentTypeView.setText(paperTypeLabel);
+		}
+		CharSequence isAloneLabel = state.getCharSequence(STATE_IS_ALONE_LABEL);
+		if (isAloneLabel != null) {
+			exclusiveView.setText(isAloneLabel);
+		}
+		// Only a section the user toggled is changed, so an untouched one keeps the layout's arrow.
+		if (state.containsKey(STATE_BASE_EXPANDED)) {
+			boolean expanded = state.getBoolean(STATE_BASE_EXPANDED);
+			if (expanded != (baseLayout.getVisibility() == View.VISIBLE)) {
+				setBaseExpanded(expanded);
+			}
+		}
+	}
+
 	private void loadContractDetails(String oldid) {
 		ContractDetailsRequest req = new ContractDetailsRequest(this);
 		req.setBase_contract_id(oldid);
@@ -226,10 +289,17 @@
 	 * Copies a loaded contract into the form and the request; a null contract changes nothing.
 	 * Paper type "1" shows the business-licence label and "2" the organisation-code label, while
 	 * any other code shows an empty label. is_alone "0" and "1" show no and yes. The raw codes are
-	 * stored on the request so the validation request sends them.
+	 * stored on the request so the validation request sends them. After recreation of a form that
+	 * was already filled, the first loaded contract is only kept in contract and the restored form
+	 * and codes stay as they are.
 	 */
 	void fillContract(Contract contract) {
 		if (contract != null) {
+			if (keepRestoredForm) {
+				keepRestoredForm = false;
+				this.contract = contract;
+				return;
+			}
 			brandNameEdit.setText(contract.getMerchant_brand());
 			beaconCountEdit.setText(contract.getBeacons_count());
 			legalPersonEdit.setText(contract.getMerchant_legal_person());
@@ -251,7 +321,21 @@
 			exclusiveView.setText(isalone);
 			request.setIs_alone(contract.getIs_alone());
 			this.contract = contract;
-		}
+			detailsFilled = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The codes live only on the request, and the labels are plain TextViews, so both are
+		// saved here; the EditTexts keep their own text.
+		outState.putString(STATE_PAPER_TYPE, request.getMerchant_papers_type());
+		outState.putString(STATE_IS_ALONE, request.getIs_alone());
+		outState.putCharSequence(STATE_PAPER_TYPE_LABEL, documentTypeView.getText());
+		outState.putCharSequence(STATE_IS_ALONE_LABEL, exclusiveView.getText());
+		outState.putBoolean(STATE_BASE_EXPANDED, baseLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DETAILS_FILLED, detailsFilled);
 	}
 
 	@Override
